In TRANSITION mode, checkTransition only keeps its promise of a Unit result when the still-timeout check finishes immediately. If the check suspends, the caller is later resumed with whatever value the check itself produces, so the same call can end in two different ways depending on timing. The outcome should be Unit in both cases. A check that fails after suspending must still reach the caller as that same failure, and the caller must go on resuming in its own coroutine context. Other modes keep finishing at once, and the description at the top should match.

In TRANSITION mode checkTransition hands its own continuation straight to checkStillTimeout and then looks at what comes back. A value that is not COROUTINE_SUSPENDED is thrown away and replaced with Unit. COROUTINE_SUSPENDED is passed up, and from then on this method has no further say: the checker owns the caller's continuation and resumes it with its own result. The comment in the present code states both halves of this, dropping the result in one case and resuming the caller through continuation in the other, without noting that they disagree.

The cause is that the replacement with Unit sits only on the direct return path. Nothing stands between the checker and the caller when the result arrives later. Whether checkStillTimeout ever produces something other than Unit still has to be checked on its side, but the fact that this method bothers to discard the value suggests it probably does. Either way, the outcome of checkTransition should not hinge on how another class happens to finish.

Take a check that ends with Boolean.TRUE. If it finishes without suspending, the present lines see a value that is not COROUTINE_SUSPENDED and return Unit. If it suspends first, they return COROUTINE_SUSPENDED and the caller is eventually resumed with Boolean.TRUE. With the new code the first case still returns Unit, and in the second the caller still sees COROUTINE_SUSPENDED but is then resumed with Unit. A caller written against a Unit result would probably ignore the stray value, yet one that casts or compares it would behave differently from run to run.

So I give the checker a small continuation of our own, UnitCompletion, that wraps the caller's and turns a normal completion into Unit. The alternative of leaving the code alone and merely documenting the difference would push the problem onto every caller. Changing the checker to produce Unit would fix this one path, but it would alter a class that may have other users, when the promise being broken belongs to checkTransition.

The wrapper could implement Continuation directly, but that has a trap. Kotlin's interception, which moves a resumed coroutine back onto its dispatcher, only acts on a ContinuationImpl; any other continuation is used as it is. If the checker forwards its continuation straight to a suspending primitive, a bare wrapper could resume the caller on whatever thread finished the check. Extending ContinuationImpl avoids this: it takes its context from the caller's continuation, takes part in interception, and passes on whatever invokeSuspend returns or throws.

Failures need care, because turning every completion into Unit would swallow them. invokeSuspend receives the encoded result, so it calls ResultKt.throwOnFailure first. For an IllegalStateException raised after suspension, that call rethrows it, and the base class resumes the caller with that same exception, as happens today. Cancellation that arrives as an exception takes the same route. An exception thrown before the check suspends never touches the wrapper and still leaves checkTransition directly.

While I am in the method I also replace the mode test, which turns a comparison into 1 or 0 and compares that with 0, by an early return of Unit for any mode other than TRANSITION. The getClass() call stays in front of it, so a null detector still throws before the mode is read, whatever the mode. The final return is already right: COROUTINE_SUSPENDED goes through and everything else becomes Unit. The summary at the top gets reworded to cover the suspended case. The service factory fetches this object as a TripDetectorImpl, and that keeps working since the type keeps its name.

A test should use a checker that suspends and is resumed by hand. It should pin down that finishing with Boolean.TRUE resumes the caller with Unit, that finishing with an exception delivers that same exception, and that the caller resumes on its own dispatcher even when another thread completes the check. Two simpler cases complete it: an immediate result gives Unit without resuming the continuation, and a mode other than TRANSITION gives Unit without calling the checker.

@@ -2,7 +2,9 @@
  * Runs a still-timeout check, but only when the trip detection mode is TRANSITION. It reports the
  * TRIP_TIMEOUT feature with empty required and optional permission sets, and its clear does
  * nothing. In TRANSITION mode, checkTransition delegates to StillTimeoutChecker.checkStillTimeout;
- * in any other mode it finishes at once. Either way it returns Unit, unless the check suspends.
+ * in any other mode it finishes at once. Either way the outcome is Unit: returned directly, or, when
+ * the check suspends, delivered through the caller's continuation once the check finishes. A check
+ * that fails reaches the caller as that same failure.
  */
 package com.raltevo.android.vhbuildertools.devicestate;
 
@@ -11,10 +13,12 @@
 
 import java.util.Set;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import com.raltevo.android.vhbuildertools.core.TripDetectionSettings;
 import com.raltevo.android.vhbuildertools.sync.StillTimeoutChecker;
@@ -52,22 +56,34 @@
         StillTimeoutChecker stillTimeoutChecker = this.detector;
         // The getClass() call throws if detector is null, before the mode is read.
         stillTimeoutChecker.getClass();
-        Object result;
-        if ((TripDetectionSettings.getTripDetectionMode() == LsdkTripDetectionMode.TRANSITION ? 1 : 0) == 0) {
-            result = Unit.INSTANCE;
-        } else {
-            result = stillTimeoutChecker.checkStillTimeout(continuation);
-            // Any non-suspended result from the checker is dropped and replaced with Unit.
-            // COROUTINE_SUSPENDED passes through, so the caller's coroutine suspends and is later
-            // resumed through continuation.
-            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                result = Unit.INSTANCE;
-            }
+        if (TripDetectionSettings.getTripDetectionMode() != LsdkTripDetectionMode.TRANSITION) {
+            return Unit.INSTANCE;
         }
+        // The checker's own value never reaches the caller. An immediate one is replaced with Unit
+        // below; after COROUTINE_SUSPENDED, UnitCompletion does the same when the check finishes.
+        Object result = stillTimeoutChecker.checkStillTimeout(new UnitCompletion(continuation));
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     @Override // com.raltevo.android.vhbuildertools.devicestate.TripDetector
     public final void clear() {
     }
+
+    /*
+     * Stands between a suspended check and the caller of checkTransition. A check that finishes
+     * normally resumes the caller with Unit, whatever value it produced. Extending ContinuationImpl
+     * keeps the caller's context and dispatcher in force when the check resumes.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        public UnitCompletion(Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public final Object invokeSuspend(Object result) {
+            // Rethrows a failed check; the base class then resumes the caller with that exception.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
